The launcher consent tests check what happens after the user answers, but not what must hold before an answer is given. Nothing shows that crash reporting stays off while the dialog is up, or after a refusal. Nothing shows that the main screen is not opened early, or that agreeing after an earlier refusal works. The tests also leave a replaced default crash handler and the crash.url property behind for later tests. The wanted outcome is tests that pin down the state before consent and after a refusal, cover the refuse-then-agree path, and leave global state as they found it.

The first test builds a LauncherActivity, sees the dialog, and captures the default uncaught-exception handler in `before` just ahead of the agree click. It then checks that `before` differs from the handler after the click. That shows the handler changes on agreeing. It does not show the handler was untouched while the dialog was showing. If the launcher started the crash SDK as soon as it was created, `before` would already hold the SDK's handler. The agree step could then install it a second time and the comparison would still pass. The whole point of a consent dialog is that nothing is collected before the user says yes, so this gap matters.

To close it I need a reference taken before any launcher exists. A field set in a `@Before` method does this, holding `Thread.getDefaultUncaughtExceptionHandler()`. The `AppRule` rule wraps the `@Before` methods, so the app is already in place when the handler is read, but no LauncherActivity has been built yet. In the first test I then require `originalHandler == before`, which means the handler is still untouched while the dialog is up. I also check that nothing was started yet and that the launcher is not finishing, so the main screen cannot open before the user answers.

The same reference serves the refusal test. After clicking `vtb_disagree`, the handler must still be `originalHandler`. Today that test only checks that the launcher finishes and starts nothing, and that the next launcher shows the dialog again. A refusal that quietly started the SDKs anyway would pass it. For the second launcher in that test, the one that shows the dialog again, I keep the check that the dialog is showing. I also require that this launcher is not finishing and has started nothing, so the dialog is really waiting for an answer and is not shown beside an immediate forward.

The second-start part of the first test only asserts `assertNotNull` on the next started activity. The comment says it "still starts an activity". A launcher that forwarded to the wrong screen, or forwarded without finishing, would pass. I keep the `assertNotNull` and add a check that the intent's component is `MainActivity`, plus `again.isFinishing()`. The comment changes to name the main screen.

There is also a path with no test at all: refuse on one start, then agree on the next. The refusal test shows the dialog comes back, but not that answering it then behaves like a first-time agree. I add a test that refuses on the first launcher and resets `ShadowDialog`. It then agrees on a second launcher and expects `MainActivity` to start, the launcher to finish, and the default handler to be replaced. That last check shows the SDKs are started now, even though they were held back at the first start.

This new test agrees, so the SDK startup runs in it. I set `crash.url` from a fresh `CrashCollector` first, as the first test does. That way the agree step sees the same configuration it sees there, and whether it tolerates a missing property does not matter. I do not poll the collector in this test. Whether crash reports are delivered is already covered by the first test, and `poll`'s behaviour when no report arrives is not something this file relies on.

Global state is the other weakness. The first test leaves a replaced default handler installed for the rest of the JVM. It also leaves `crash.url` pointing at a collector that is no longer being read. With the runner's test order not fixed, the refusal test may run after it. The new `originalHandler` check would then compare against a handler the previous test installed. That still compares the handler before and after the refusal, but the state is accidental. A later test class could also end up sending crashes to a stale URL.

An `@After` method fixes both. It restores `originalHandler` with `Thread.setDefaultUncaughtExceptionHandler`, and it puts `crash.url` back to what the `@Before` method saw. The property needs care. `System.getProperty` returns null when the property was never set, and `System.setProperty` rejects a null value. So when the saved value is null I call `System.clearProperty`, otherwise `setProperty`. The `@After` and `@Before` annotations need imports from `org.junit`. They go next to the existing `Rule` import.

Take a launcher whose creation already installs the SDK handler. Under the present lines the first test captures `before` as the SDK handler, the agree click re-installs it as a new instance, and `assertFalse(before == ...)` passes. With the new lines, `originalHandler == before` fails at once and points at the consent breach. Now take a refusal that still starts the SDKs. Today the refusal test passes, because it only checks `isFinishing`, the absence of a started activity, and that the dialog shows again. With the new lines, `originalHandler == Thread.getDefaultUncaughtExceptionHandler()` fails after the `vtb_disagree` click.

I compare handlers with `==` wrapped in `assertTrue`/`assertFalse`, as the file already does. An identity check is what is meant here, not equality. No check is loosened: every existing assertion stays, and the new ones only narrow what passes. The class and test method names stay as they are. The new test is a separate method, so the two existing scenarios keep their meaning.

@@ -23,6 +23,8 @@
 import crashcollector.CrashCollector;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,28 @@
     @Rule
     public AppRule app = new AppRule();
 
+    // The default handler and crash.url as they were before any launcher was built; each test
+    // compares against the handler and puts both back afterwards, so no test inherits the SDKs'
+    // handler or a collector URL from another.
+    private Thread.UncaughtExceptionHandler originalHandler;
+    private String originalCrashUrl;
+
+    @Before
+    public void rememberGlobals() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        originalCrashUrl = System.getProperty("crash.url");
+    }
+
+    @After
+    public void restoreGlobals() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        if (originalCrashUrl == null) {
+            System.clearProperty("crash.url");
+        } else {
+            System.setProperty("crash.url", originalCrashUrl);
+        }
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensMain() throws Exception {
         CrashCollector collector = new CrashCollector();
@@ -48,6 +72,11 @@
         // The handler is captured before agreeing, so the comparison after the click shows that
         // the agree step replaced it.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // While the dialog waits for an answer, no SDK has replaced the handler, nothing has been
+        // started and the launcher stays open.
+        assertTrue(originalHandler == before);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.vtb_agree).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -72,11 +101,14 @@
         // A later start skips the dialog.
         ShadowDialog.reset();
         // reset cleared the latest dialog, so a null here means the second launcher showed none,
-        // while it still starts an activity.
+        // while it still goes on to MainActivity and finishes.
         LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(shadowOf(again).getNextStartedActivity());
+        Intent resumed = shadowOf(again).getNextStartedActivity();
+        assertNotNull(resumed);
+        assertEquals(MainActivity.class.getName(), resumed.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -89,10 +121,36 @@
         // not kept, the next launcher shows the dialog again.
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Refusing starts no SDK either, so the default handler is the one from before the launcher.
+        assertTrue(originalHandler == Thread.getDefaultUncaughtExceptionHandler());
 
         ShadowDialog.reset();
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterEarlierRefusalOpensMain() {
+        CrashCollector collector = new CrashCollector();
+        System.setProperty("crash.url", collector.getUrl());
+        LauncherActivity refused = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_disagree).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(refused.isFinishing());
+
+        // The dialog shown on the next start behaves like a first-time one once agreed to.
+        ShadowDialog.reset();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.vtb_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertFalse(originalHandler == Thread.getDefaultUncaughtExceptionHandler());
     }
 }
